The photo library list always shows every photo, although only those imported to the phone can be selected or deleted, so they are hard to find among the rest. Let callers switch `showImportedOnly` on the adapter, off by default, to list just those photos.

`swapData` passes the list it receives straight to `submitList`, so the adapter shows every photo it is given. The class comment says that only photos imported to the phone can be swiped away or selected. In a library where few photos are imported, most rows therefore support neither action, and the user has to scroll past them. Each `PhotoLibraryItem` already carries the flag that separates the two groups, `isImported`, but nothing here uses it to narrow the list.

The fragment could filter before it calls `swapData`, but it would then have to hold the full list itself and submit it again on every switch. I prefer to keep the last full list in the adapter and derive the visible rows from it. Both `swapData` and a change of `showImportedOnly` then go through one function. The filtered list still goes through `submitList`, so row positions and `getItemAt` refer to the rows that are actually displayed. Hiding rows inside `bind` would leave empty entries and wrong positions, so I rule that out.

Take three photos A, B and C, where only A and C are imported. Today `swapData` submits A, B, C. With the option off, the same list instance is submitted, so existing callers get what they get now. With the option on, A and C are submitted. Switching it off again submits all three without a new `swapData` call, because the full list is retained. If the option is set before any data arrives, an empty list is submitted and the filter applies to the first real one.

Setting the option to its current value does nothing. The filter only hides photos that cannot be selected anyway, so a selected photo should stay in the list. A photo that becomes imported while the option is on appears with the next `swapData`. One thing still has to be checked: any code that calls `submitList` directly would bypass the retained list. Tests should pin down the default, the order of the filtered rows, switching in both directions, and new data arriving while the option is on.

@@ -16,7 +16,8 @@
 
 /**
  * Rows of the binocular's photo library: thumbnail, the top bird of its ID and a selection overlay.
- * Only photos imported to the phone can be swiped away (deleted) or selected.
+ * Only photos imported to the phone can be swiped away (deleted) or selected;
+ * [showImportedOnly] narrows the list to those.
  */
 class FalkePhotoLibraryListAdapter :
     ListAdapterSwipeable<PhotoLibraryItem, FalkePhotoLibraryListAdapter.PhotoLibraryItemVH>(DIFF) {
@@ -29,11 +30,28 @@
 
     var selectionChecker: SelectionChecker? = null
 
+    /** Everything passed to [swapData], including photos hidden by [showImportedOnly]. */
+    private var allItems: List<PhotoLibraryItem> = emptyList()
+
+    /** Whether photos that are not imported to the phone are left out of the list. */
+    var showImportedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleItems()
+        }
+
     fun setItemClickListener(interaction: Interaction) {
         this.interaction = interaction
     }
 
-    fun swapData(items: List<PhotoLibraryItem>) = submitList(items)
+    fun swapData(items: List<PhotoLibraryItem>) {
+        allItems = items
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() =
+        submitList(if (showImportedOnly) allItems.filter { it.isImported } else allItems)
 
     fun getItemAt(position: Int): PhotoLibraryItem = getItem(position)
 
